When the user picks an icon in the choose-icon dialog, the whole grid is rebound. Every cell sets its image URI and colour filter again just to move one cover overlay, which is wasteful and can make the icons flicker.

The dialog also always opens at the top of the grid. If the starting pick lies further down, the user cannot see what is currently chosen.

A pick should redraw only the cells that lose or gain the cover, and should leave the other icons untouched. The grid should open with the current pick in view. The selected cell should also report its selected state, so accessibility services and state-based styling can use it.

Today the adapter binds each cell in one place. It sets the image URI on the SimpleDraweeView, applies or clears the colour filter, and then shows `viewCover` when the cell's URL equals `String.valueOf(bean.getCurrentObject())`. The click listener stores the clicked URL in the bean and calls `notifyDataSetChanged()`. The comment there explains why: the previously selected cell must also hide its cover, and without tracking where that cell is, rebinding everything is the simple way to reach it.

That choice has a cost. Every attached cell runs the full bind again, including `setImageURI` and `setColorFilter`, although only the cover of the cells holding the old or the new URL actually changes. With Fresco, resetting the URI on a drawee probably goes through the controller machinery again even for the same URL. A full data-set change also disables the item animator's ability to match cells, so the grid may visibly blink. For a dialog whose only interaction is moving a highlight, that is the wrong granularity.

The second gap is on opening. `initView` sets a six-column `GridLayoutManager`, adds the item decoration and attaches the adapter, and that is all. Suppose the bean carries 36 image URIs and its current object is the URI at index 30. That cell sits in row 5, counting from 0. The grid opens at row 0, and the user sees no cover at all until scrolling. Nothing tells them a choice already exists.

I want selection handled as a focused concern. When a click moves the pick, I notify only the positions whose cover state flips. I attach a payload that says "only the selection changed", and a payload-aware `onBindViewHolder` overload touches nothing but the cover when it sees that payload. RecyclerView's `onBindViewHolder(holder, position, payloads)` is the standard hook for this. Its default implementation just delegates to the two-argument bind, so falling back to `super` keeps every other rebind exactly as it is now. The payload is a private static sentinel object on the outer class. The adapter is a non-static inner class, so the constant cannot live there, and it needs no value beyond identity.

One option the code suggests is to remember the selected adapter position in a field and call `notifyItemChanged(old)` and `notifyItemChanged(new)`. I prefer to keep the current text comparison as the single source of truth. The bean can start with any object, and `getData` returns whatever the bean holds. A separate position field could drift from the bean, and the cover logic already compares by text. There is also a subtle case: if the same URL appears twice in `getImageUris()`, both cells show the cover today. To keep that, the notify helper walks the URIs and notifies every index whose URL equals the old pick or the new one. That walk is linear in the number of icons, which is trivial for a grid of icons and far cheaper than rebinding all of them.

The cover logic moves into one helper used by both bind paths, so the full bind and the payload bind cannot disagree. The same helper calls `itemView.setSelected(selected)`. This lets TalkBack announce the selected cell and lets item layouts style a selected state if they choose. Because it sets the state in both directions, a recycled holder never carries a stale selected flag, just as the existing colour-filter code clears its tint on the other branch.

The click path needs care to preserve what `getData` returns. Today a click always calls `bean.setCurrentObject(url)`, even on the already-covered cell. That matters when the starting current object is not a String but prints as the URL: after such a click, the bean holds the String. So I keep the store unconditional. I capture the previous text first, store the new URL, and only then return early if the text did not change. In that case there is nothing to redraw. Otherwise I notify the matches for the previous text and for the new URL.

For opening, the adapter gets a small lookup that returns the first index whose URI equals the current object's text, or -1. `initView` calls it right after `setAdapter` and, for a non-negative index, calls `rv.scrollToPosition`. Before layout, the layout manager just records this as a pending position and applies it on the first layout pass. When nothing matches, for example when the current object is null and `String.valueOf` yields "null", no scroll happens and the grid opens at the top as before.

Take a concrete example of a click. The URIs are twenty entries named u0 to u19, and the current object is "u1". The user taps u2. Today `notifyDataSetChanged()` rebinds all visible cells: twenty image loads, twenty colour filters and twenty cover updates. With the change, `notifySelectionChanged("u1")` posts `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifySelectionChanged("u2")` posts `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload overload sees the sentinel and hides the cover on cell 1 and shows it on cell 2. Images and filters stay as they were, and the default item animator probably reuses the same holders instead of cross-fading. Tapping u2 again stores "u2" again, finds the texts equal and returns without notifying.

Some things stay as they are. The layout, the item decoration, the column count and `getData` are untouched, and so are the click listener set during the full bind and the `url` it captures per cell. The payload bind does not reset the listener, and it does not need to, because the URI at a position does not change. The header comment at the top of the class says a click rebinds the whole grid, so it has to be rewritten to describe the targeted rebind and the scroll on open. The old comment beside `notifyDataSetChanged()` goes away with that call, and a new comment states why only the affected cells are touched.

A test should pin down several things. After clicking a different cell, exactly the old and the new positions receive a change carrying the selection payload, and nothing else is notified. A repeated click on the covered cell notifies nothing but still leaves the bean holding the clicked String. A bean whose current object is a non-String with the same text as a URI covers that cell. Duplicate URIs all gain or lose the cover together. Opening with a current object at index 30 of 36 results in a scroll to position 30, and opening with no match does not scroll. Finally, `isSelected()` on each item view should match the visibility of its cover after both full and partial binds.

@@ -3,8 +3,9 @@
  * the pick back into the bean as its current object, which getData returns. The constructor hands
  * the layout to the superclass first, so initView can then find the RecyclerView inside
  * mContentView. On each bind a cell shows its cover overlay when its URL equals the current object
- * as text. A click stores that URL and rebinds the whole grid, so the cover moves from the old
- * pick to the new one.
+ * as text. A click stores that URL and rebinds only the cover of the cells whose state flips, so
+ * the cover moves from the old pick to the new one without reloading the other icons. When the
+ * grid opens it scrolls so that the starting pick is in view.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -22,7 +23,11 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 import com.tuya.smart.uispecs.component.util.Utils;
 
+import java.util.List;
+
 public class ContentChooseIconManager extends IContentManager {
+    // Marks a rebind that only has to move the cover, so the icon itself is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RecyclerView rv;
     private ChooseIconAdapter adapter;
     private ContentTypeChooseImageBean bean;
@@ -42,6 +47,11 @@
         rv.addItemDecoration(new ContentChooseImageManager.ItemDecoration(Utils.convertDpToPixel(activityWeakReference.get(),25)));
         adapter = new ChooseIconAdapter();
         rv.setAdapter(adapter);
+        // Bring the starting pick into view, since it may sit below the first rows of the grid.
+        int selected = adapter.indexOfSelection();
+        if(selected >= 0){
+            rv.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -69,24 +79,61 @@
                 holder.sdvDevice.setColorFilter(0);
             }
 
-            // String.valueOf lets a non-String current object compare by its text form against the
-            // URL.
-            if(TextUtils.equals(url,String.valueOf(bean.getCurrentObject()))){
-                holder.viewCover.setVisibility(View.VISIBLE);
-            }else{
-                holder.viewCover.setVisibility(View.GONE);
-            }
-
+            bindSelection(holder, url);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String previous = String.valueOf(bean.getCurrentObject());
                     bean.setCurrentObject(url);
-                    // The whole data set is rebound rather than one item, because the previously
-                    // selected cell must also hide its cover.
-                    notifyDataSetChanged();
+                    if(TextUtils.equals(previous, url)){
+                        // Already the pick; nothing on screen changes.
+                        return;
+                    }
+                    // Only the cells that lose or gain the cover are rebound, and only their cover,
+                    // so the other icons are neither reloaded nor animated.
+                    notifySelectionChanged(previous);
+                    notifySelectionChanged(url);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChooseIconViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.contains(PAYLOAD_SELECTION)){
+                bindSelection(holder, bean.getImageUris()[position]);
+            }else{
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        int indexOfSelection(){
+            String current = String.valueOf(bean.getCurrentObject());
+            String[] uris = bean.getImageUris();
+            for(int i = 0; i < uris.length; i++){
+                if(TextUtils.equals(uris[i], current)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void notifySelectionChanged(String url){
+            // Every cell with this URL shares the cover, so all of them are rebound.
+            String[] uris = bean.getImageUris();
+            for(int i = 0; i < uris.length; i++){
+                if(TextUtils.equals(uris[i], url)){
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        private void bindSelection(ChooseIconViewHolder holder, String url){
+            // String.valueOf lets a non-String current object compare by its text form against the
+            // URL.
+            boolean selected = TextUtils.equals(url,String.valueOf(bean.getCurrentObject()));
+            holder.viewCover.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.itemView.setSelected(selected);
         }
 
         @NonNull
